When a new subscriber is built, empty columns get their default values. Defaults marked as meant only for imported data are always skipped, even when the values really come from an import. Import code therefore cannot get those defaults without copying the default logic itself.

Add an option so the caller can say the values come from imported data. The imported-only defaults should then be filled in too. Import code should also be able to apply defaults to values it already holds.

Callers that do not use the option must behave exactly as today.

The constructor does two jobs today. It stores the sequence number, the values array and the column definitions. Then, for a new subscriber (sequence number below zero, with columns present), it walks every column in the "all" list. It fills each empty slot that has a default, unless that default is marked imported-data-only through `isDefaultValueForImportedDataOnly()`. That last check is hard-coded as a negation. The flag exists on the column definition, but no caller can ever make it take effect. Every subscriber is treated as if it were typed into a form, never as if it came from an import.

The gap is that the distinction the column model draws cannot be acted on here. An import path building a new subscriber has two choices. It can leave those columns empty, or it can repeat the whole fill rule on its own. Repeating it means repeating the special case that multi-value suggestion lists keep the raw default while every other type stores `getDefaultValueAsUserColumnString()`. It also means repeating the lazy creation of the array. That kind of copy drifts apart over time.

I want the choice to live where the rule already lives. I move the loop out of the constructor into a method that takes an imported-data flag. A default then qualifies when `importedData || !userColumn.isDefaultValueForImportedDataOnly()`. Everything else in the rule stays untouched: the empty-slot check, the non-null default check, the lazy allocation sized by `sizeOfAll()`, and the multi-value special case. The existing three-argument constructor delegates to a new four-argument one with `false`. Subclasses and every caller that goes through it keep exactly today's behaviour. A subclass that builds subscribers from import data can add a constructor passing `true`.

I make the method public as well as calling it from the constructor. An import may hold a subscriber object before it knows whether the data is imported. It may also want to top up defaults on values already loaded. The method deliberately does not check the sequence number. The constructor still decides "new subscriber only" with its own `mSubscriberSeqNo < 0` test, so calling the method explicitly is a conscious choice by the caller. Because the constructor calls it, I declare it `final`. That way a subclass cannot override it and run code against a half-built object. The method returns how many slots it filled, which lets an import step report or test the effect cheaply. The null check on `mUserColumns` moves into the method as an early return of zero, so the constructor's behaviour with null columns is unchanged.

I considered a setter-style flag stored on the object, read by the constructor or later. It does not fit. The fill happens once, in the constructor, before any setter could run. A stored flag would also suggest that later calls such as `isStructureChanged` care about it, and they do not. A plain parameter keeps the option local to the one moment it matters. I also rejected writing through the abstract `setValue`. The existing code writes `mValues` directly, and subclasses may attach side effects to `setValue` that should not fire for defaults.

Here is an example. Take a column list with one column at index 0, default "DE", flagged imported-data-only, and a new subscriber with sequence number -1 and values null. Under the present lines the condition fails on the imported-only check. `mValues` stays null, and `getValue(0)` returns null. Under the new lines the three-argument constructor gives the same result. The four-argument constructor with `true` allocates a one-slot array and stores the string form of "DE", so `getValue(0)` returns it. A second example adds an ordinary column at index 1 whose default is not imported-only. With `false`, only index 1 is filled and the method reports 1. With `true`, both are filled and it reports 2.

There are some edge cases. If the caller passes a values array where the imported-only column already holds a value, the empty-slot check protects it under both flags. If an explicit call happens on an existing subscriber with a positive sequence number, it fills empty slots with defaults. That is intended, and the method comment states it. A values array shorter than `sizeOfAll()` would fail with an index error exactly as it does today. I do not change that, since the constructor never guarded against it. The multi-value suggestion list case keeps the raw default under both flags.

Nothing else in the file depends on how defaults are filled. `getValue` still returns null for every index while no array exists. That remains true because the array is still created only on the first filled default. `isStructureChanged` only compares column definitions, not values. The header comment at the top of the file says the constructor fills in the column defaults. I extend it to mention that imported-only defaults are used on request, so it stays accurate.

On the caller side, the form code reads values through `getValue` and `getSizeOfAll` and constructs nothing itself, so it is unaffected. The subclasses keep calling the three-argument constructor until someone decides an import path should use the new one. That decision belongs in those classes, and I do not make it here.

A test should pin down several things. The three-argument constructor never fills an imported-only default. The four-argument constructor with `true` does fill it, for a new subscriber only. With `false` it matches the three-argument result. An explicit call on values that already hold data leaves those values alone and returns the number actually filled. A column list without qualifying defaults leaves the array null and returns zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subscriber's sequence number, its values array indexed like the UserColumns "all" list,
  * and the column definitions. For a new subscriber (negative sequence number), the constructor
- * fills in the column defaults. isStructureChanged compares the stored columns with a hosted
+ * fills in the column defaults; defaults restricted to imported data are used only when the caller
+ * says the values come from imported data. isStructureChanged compares the stored columns with a hosted
  * object's current columns. Subclasses supply setValue.
  */
 package com.mitevik.lui.hosted.model;
@@ -20,30 +21,55 @@
    protected UserColumns mUserColumns;
 
    /**
+    * Defaults restricted to imported data are not filled in.
+    *
     * @param subscriberSeqNo negative for a new subscriber
     */
    protected SubscriberValuesBase(long subscriberSeqNo, Object[] values, UserColumns userColumns) {
+      this(subscriberSeqNo, values, userColumns, false);
+   }
+
+   /**
+    * @param subscriberSeqNo negative for a new subscriber
+    * @param importedData true if the values come from imported data; a new subscriber then also
+    *                     gets the defaults restricted to imported data
+    */
+   protected SubscriberValuesBase(long subscriberSeqNo, Object[] values, UserColumns userColumns, boolean importedData) {
       mSubscriberSeqNo = subscriberSeqNo;
       mValues = values;
       mUserColumns = userColumns;
 
       //new subscriber - fill in default values of columns without a value
-      if(mSubscriberSeqNo < 0 && mUserColumns != null) {
-         int userColumnCount = mUserColumns.sizeOfAll();
-         for(int userColumnIndex = 0; userColumnIndex < userColumnCount; userColumnIndex++) {
-            UserColumnDefinition userColumn = mUserColumns.getFromAll(userColumnIndex);
-            // Only empty slots are filled, and only with defaults not restricted to imported data;
-            // the array is created on the first such default, so mValues stays null if there is
-            // none.
-            if((mValues == null || mValues[userColumnIndex] == null) && userColumn.getDefaultValue() != null && !userColumn.isDefaultValueForImportedDataOnly()) {
-               if(mValues == null)
-                  mValues = new Object[mUserColumns.sizeOfAll()];
-               // Multi-value suggestion lists keep the raw default; every other type stores its
-               // string form.
-               mValues[userColumnIndex] = userColumn.getmType() == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST ? userColumn.getDefaultValue() :  userColumn.getDefaultValueAsUserColumnString();
-            }
+      if(mSubscriberSeqNo < 0)
+         fillDefaultValues(importedData);
+   }
+
+   /**
+    * Fills in the default values of columns without a value, whatever the sequence number.
+    * Defaults restricted to imported data are only used when importedData is true.
+    *
+    * @return the number of values filled in
+    */
+   public final int fillDefaultValues(boolean importedData) {
+      if(mUserColumns == null)
+         return 0;
+      int filledCount = 0;
+      int userColumnCount = mUserColumns.sizeOfAll();
+      for(int userColumnIndex = 0; userColumnIndex < userColumnCount; userColumnIndex++) {
+         UserColumnDefinition userColumn = mUserColumns.getFromAll(userColumnIndex);
+         // Only empty slots are filled, and defaults restricted to imported data only for imported
+         // data; the array is created on the first such default, so mValues stays null if there
+         // is none.
+         if((mValues == null || mValues[userColumnIndex] == null) && userColumn.getDefaultValue() != null && (importedData || !userColumn.isDefaultValueForImportedDataOnly())) {
+            if(mValues == null)
+               mValues = new Object[mUserColumns.sizeOfAll()];
+            // Multi-value suggestion lists keep the raw default; every other type stores its
+            // string form.
+            mValues[userColumnIndex] = userColumn.getmType() == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST ? userColumn.getDefaultValue() :  userColumn.getDefaultValueAsUserColumnString();
+            filledCount++;
          }
       }
+      return filledCount;
    }
 
    public UserColumns getmUserColumns() {
